On the login screen, each step can only be finished by tapping its on-screen button. Typing a roll number and pressing the keyboard's action key does not continue. Pressing Done after the password, or after confirming a new password, does not submit either. Also, only the OTP step puts the cursor in its field when it opens; the password and new-password steps do not. The keyboard's action key (or a hardware Enter) should finish the current step exactly as its button does, with the same checks and alerts. The password and new-password steps should focus their first field when shown.

The screen is one activity with several step layouts that are shown and hidden in place, and a single onClick routes every button by comparing the clicked view against the fields. Each branch of onClick does the checks for its step. First it checks the network. Then it looks for empty fields, shows the strLogin_Empty_* alerts, and finally hands off to the presenter or to validateByPasswordOrOtp. The only route into those branches today is an actual tap on tvSubmitRollNo, tvGetOtpButton, tvSignIn or tvSubmitNewPassword. No text field has an editor action listener.

The OTP step already avoids this. setUpOtpListener watches etPinEntry and calls validateByPasswordOrOtp(true) as soon as four characters are entered. showOTPLayout also calls etPinEntry.requestFocus() so the user can type immediately. The other text-entry steps have neither. After typing a roll number, the keyboard's action key just does its default: move focus, or close the keyboard. The user then has to find and tap Continue. The same holds for the password and the confirm-new-password fields. That is the gap I want to close, and the OTP step shows the behaviour the rest of the screen should match.

The key decision is where a keyboard submit goes. I do not want a second copy of the validation, because the branches in onClick carry an exact order of checks. Both are fully spelled out there: the sign-in branch (roll number before password) and the new-password branch (roll number, new password, confirmation, then equality). A keyboard action therefore calls onClick with the button it stands for. Because onClick compares references, passing tvSignIn makes the v == tvSignIn branch run exactly as a tap would. That includes hiding the keyboard, resetting ResponseInterceptor.isActivityClosed, the offline alert and every empty-field alert. Calling presenter methods or validateByPasswordOrOtp directly would skip the network check and the field checks. It would also let the two paths drift apart later.

etRollNo is the one field that serves two steps. In the first step it sits next to tvSubmitRollNo. In the sign-up/forgot step, showSignupForgotViews keeps the outer roll-number container, hides the inner part and makes tvGetOtpButton visible. So the same field then belongs to "Get OTP". tvGetOtpButton is VISIBLE only there. showInitialViews, showPasswordViews, showOtpViews and showNewPasswordViews all set it to GONE. Checking its visibility at the moment the action fires is therefore a reliable way to choose the target. I check at action time rather than when the listener is attached, because the step changes after setup. In the password, OTP and new-password steps llRollNoEntry is GONE, so etRollNo cannot hold focus and produce an action there.

Take roll number "19B01A0501" in the first step. Today, pressing the keyboard key sends nothing. With the change, it runs onClick(tvSubmitRollNo), which copies the number into tvRollNumber and calls getPasswordConfigs. The presenter then answers through showPasswordEntryView or processGetOtpAskPassword, as it does for a tap. Take the same field left empty in the sign-up/forgot step. Today the key does nothing. With the change it runs onClick(tvGetOtpButton), which shows the strLogin_Empty_RollId alert. If the number is filled in, it calls getOTP(rollNo, false, true), the same arguments a tap passes.

For the password field the target is always tvSignIn. Pressing Done with an empty password shows strLogin_Empty_Password. With both fields filled it reaches validateByPasswordOrOtp(false), which shows mProgressDialog and starts the captcha check. For etConfirmNewPass the target is tvSubmitNewPassword. Its branch runs the four checks and then updateNewPassword, which sends nothing while the tag is null. So a keyboard submit there cannot do more than a tap could. etNewPass gets IME_ACTION_NEXT so its key moves on to the confirmation field rather than submitting half the form. That is the normal focus-search behaviour once no listener consumes the action.

I give the fields explicit IME options: GO for the roll number, DONE for the password and confirmation, NEXT for the new password. Otherwise the keyboard might show an action that does not read as "submit". The layout probably leaves these unspecified today. Setting them in initView happens before any keyboard is open, so no input restart is needed. I deliberately do not call setSingleLine. On a password field that would replace the password transformation and show the text in clear. The fields are probably already single-line through their input types, which is what makes the action key appear at all.

The events need care. A soft keyboard action usually arrives with a null event and an action id such as DONE or GO. A hardware Enter arrives with IME_NULL and a key event, and the view delivers it once for key down and once for key up. The forwarding method treats DONE, GO, SEND and any Enter key event as a submit. It calls onClick only when the event is null or is a key down, and returns true for the matching up event as well. That way one press submits exactly once and the up event does not fall through to default handling. Any other action id, such as NEXT, returns false so the system keeps its usual behaviour.

A double submit from the keyboard is no worse than a double tap. In the password flow, validateByPasswordOrOtp shows mProgressDialog before the captcha runs, and the dialog covers the screen until one of the three listener outcomes, or onResume, dismisses it. onClick also hides the keyboard at its start, so repeated action presses need the user to reopen it first.

For focus I follow showOTPLayout's lead. showPasswordViews calls etPass.requestFocus() after it sets the visibilities, and showNewPasswordViews calls etNewPass.requestFocus(). The request has to come after the containing layout turns VISIBLE, because a view inside a GONE parent cannot take focus. showPasswordViews also runs from the tvChangeToSignInView tap, and focusing the password there is equally correct. Nothing else in those methods changes. The timer cancellation in showPasswordViews stays where it is.

I leave the OTP field alone. It already submits on the fourth character, and an action-key path would only duplicate that trigger and risk a second validation for the same code. The help button and the change/back buttons are not tied to a text field, so they need nothing.

Two comments become inaccurate and need updating. The class Javadoc says one onClick serves every button and is reached through clicks. It should now also say that keyboard actions arrive at that same onClick. The onClick Javadoc gets a line saying the keyboard forwarding calls it with the matching button. The comment in initView about the OTP watcher stays true. The new setup call goes right after setUpOtpListener, because the targets it reads are all found earlier in initView.

Imports are the only other addition: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action ids and IME options. Both belong to the platform the file already builds against. Nothing public is renamed, and the LoginContract.View callbacks are untouched. Other parts of the program open this screen with gotoNextActivity on a LoginActivity intent, and they see no difference.

A test should pin down the routing and the once-per-press rule. Firing IME_ACTION_GO on etRollNo in the first step must behave like tapping tvSubmitRollNo. In the sign-up/forgot step it must reach getOTP with a false resend flag and a true new-password flag. A DONE on an empty etPass must show the empty-password alert, and a NEXT on etNewPass must not submit. A hardware Enter down/up pair must call onClick once. After showPasswordEntryView, etPass must hold focus, and after showNewPasswordEntryLayout, etNewPass must.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +54,9 @@
 
 /**
  * One onClick serves every button and tells them apart by comparing the clicked View against the
- * fields. The presenter drives screen changes by calling the public LoginContract.View methods, so
+ * fields. The keyboard's action key on the text fields is forwarded to that same onClick with the
+ * button of the current step, so both paths share one set of checks. The presenter drives screen
+ * changes by calling the public LoginContract.View methods, so
  * each view-switching helper sets the visibility of every layout group rather than only the ones
  * it changes.
  */
@@ -187,6 +191,55 @@
 
         // Without this watcher the OTP is sent only when tvSubmitOtp is pressed.
         setUpOtpListener();
+
+        // Lets the keyboard finish the roll-number, password and new-password steps as well.
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) finish the current step, exactly as
+     * pressing the step's button would
+     */
+    private void setUpKeyboardActions() {
+        // setSingleLine is not used here, because on the password fields it would replace the
+        // password transformation and show the text in clear.
+        etRollNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // etRollNo is shared by the first step and the sign-up/forgot step. tvGetOtpButton is
+        // visible only in the latter, so its visibility at the time of the action picks the button.
+        etRollNo.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(actionId, event,
+                        tvGetOtpButton.getVisibility() == View.VISIBLE ? tvGetOtpButton : tvSubmitRollNo));
+        etPass.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(actionId, event, tvSignIn));
+        etConfirmNewPass.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(actionId, event, tvSubmitNewPassword));
+    }
+
+    /**
+     * Forwards a keyboard submit to onClick as if the given button was pressed
+     *
+     * @param actionId editor action id
+     * @param event    key event, null for most soft keyboard actions
+     * @param button   button the action stands for
+     * @return true, if the action was consumed
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, View button) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other action, such as NEXT, keeps the system's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up. Only the down event submits, and the
+        // up event is still consumed, so one press submits once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(button);
+        }
+        return true;
     }
 
     /**
@@ -218,7 +271,8 @@
     }
 
     /**
-     * Common onclick listener
+     * Common onclick listener. Keyboard actions on the text fields also arrive here, called with
+     * the button of the current step.
      *
      * @param v view
      */
@@ -392,6 +446,9 @@
         llNewPassEntry.setVisibility(View.GONE);
         tvGetOtpButton.setVisibility(View.GONE);
         tvBackToInitial.setVisibility(View.GONE);
+        // Focus is requested after llPassEntry is visible, because a view inside a hidden parent
+        // cannot take it.
+        etPass.requestFocus();
         // The timer is cancelled and set to null, so it stops updating the hidden OTP view and a
         // later showOTPLayout starts a new 60-second count.
         if (myCountDownTimer != null) {
@@ -452,6 +509,8 @@
         llNewPassEntry.setVisibility(View.VISIBLE);
         tvGetOtpButton.setVisibility(View.GONE);
         tvBackToInitial.setVisibility(View.GONE);
+        // Like the OTP step, the new-password step starts with its first field focused.
+        etNewPass.requestFocus();
     }
 
     /**
